After parsing, a ClientOptions object cannot tell a caller whether a flag was actually present in the XML or just filled in with its documented default. For example, a `clientOnlyTracking` of true could have come from the document or from its absence. Callers that want to respect only what the server sent need a way to ask whether a given option element was present.

Today `parse` walks the child elements and assigns each known flag through `getElement`. After the loop it runs every flag through `verifyNotNullOrDefault`, so a missing element becomes false, or true for `clientOnlyTracking`. That normalisation is what the class documents, and callers depend on it: one caller unboxes `getClientOnlyTracking()` into a primitive boolean, and another passes the three show flags straight into a builder. Once parsing finishes, though, the difference between "absent" and "present with the default value" is gone, because the nulls that carried it have been overwritten.

One fix would be to stop applying defaults and let the getters return null for absent flags. That breaks the unboxing caller and changes what every getter returns, so I rule it out. Instead I keep the getters exactly as they are and record, on the side, which option names were seen. The switch in `parse` already matches each known element by its exact name against the `VALUE_` constants. In each known case I add that name to a set. A small public query, `isSpecified(String)`, takes one of those constants and answers from the set. Unknown elements still go only to `processUnexpectedElement` and are never recorded, so the query only reports the four real options.

The set is a final field with an initializer, so it exists for every instance, including ones built through `createWithDefaultValues`. That factory calls the constructor and sets the four defaults but never parses, so for those instances `isSpecified` returns false for every name. That matches their meaning: nothing was specified and everything is a default. A repeated element is harmless because adding it to the set twice changes nothing. Lookups are case-sensitive, which is right because the names come from `xpp.getName()` and the cases compare exact strings. The field and method need `java.util.HashSet` and `java.util.Set` imports.

Here is an example. For `<ClientOptions><clientOnlyTracking>true</clientOnlyTracking></ClientOptions>`, the getters return true for `getClientOnlyTracking()` and false for the three show flags, both today and afterwards. The new query returns true for `isSpecified(VALUE_CLIENT_ONLY_TRACKING)` and false for `isSpecified(VALUE_SHOW_AD_REMAINING_TIME)`. For an empty `<ClientOptions></ClientOptions>`, the getter values are identical to the previous case, but every `isSpecified` call returns false. That is exactly the distinction that is lost now.

A test should parse a document containing a single element and check both the getter values and the presence answers. It should also check that an instance from `createWithDefaultValues` reports nothing as specified. Finally, it should check that an unexpected element name is not reported as specified, assuming `processUnexpectedElement` skips the element rather than throwing.

@@ -4,6 +4,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents options for when the client should show ad UI controls and tracking behaviors.
@@ -34,6 +37,20 @@
     private Boolean clientOnlyTracking;
 
     /**
+     * Names of the option elements that actually appeared in the parsed XML.
+     */
+    private final Set<String> specifiedOptions = new HashSet<>();
+
+    /**
+     * Returns true if the named option element (one of the VALUE_ constants) was present in the
+     * parsed XML, as opposed to taking its documented default. Always false before parse is
+     * called and for instances built with createWithDefaultValues.
+     */
+    public boolean isSpecified(String optionName) {
+        return specifiedOptions.contains(optionName);
+    }
+
+    /**
      * Builds an instance with the documented defaults without calling parse. The parser is stored
      * but not advanced.
      */
@@ -55,15 +72,19 @@
             name = xpp.getName();
             switch (name) {
                 case VALUE_SHOW_AD_REMAINING_TIME:
+                    specifiedOptions.add(name);
                     showAdRemainingTime = getElement(VALUE_SHOW_AD_REMAINING_TIME, showAdRemainingTime);
                     break;
                 case VALUE_SHOW_AD_BREAK_REMAINING_TIME:
+                    specifiedOptions.add(name);
                     showAdBreakRemainingTime = getElement(VALUE_SHOW_AD_BREAK_REMAINING_TIME, showAdBreakRemainingTime);
                     break;
                 case VALUE_SHOW_NUMBER_OF_REMAINING_ADS:
+                    specifiedOptions.add(name);
                     showNumberOfRemainingAds = getElement(VALUE_SHOW_NUMBER_OF_REMAINING_ADS, showNumberOfRemainingAds);
                     break;
                 case VALUE_CLIENT_ONLY_TRACKING:
+                    specifiedOptions.add(name);
                     clientOnlyTracking = getElement(VALUE_CLIENT_ONLY_TRACKING, clientOnlyTracking);
                     break;
                 default:
